Every XPath step over an XmlObject tree goes through the axis builders in NodeInfoHelper, and the `//` shorthand alone hits descendant-or-self for every context node. Today each call collects its wrapped nodes into a linked list and then copies them into an array. The "-or-self" axes go further: they build a second list and a throwaway one-element array just to wrap the context node, then splice it in. On large documents this churns many short-lived objects per step. The axis results should be built with far less allocation. The nodes, their order and their filtering must stay exactly as they are.

The wrapping helpers collect their results in a LinkedList. wrapXmlObjectsAsNodeInfos does this for tree nodes and wrapXmlObjectAttributesAsNodeInfos for attributes. The axis builders then call toArray on that list. So every axis evaluation allocates one list node per matching node, and toArray has to walk those nodes one by one. The list is only ever added to at either end and then flattened, so a linked structure gains nothing here. An array-backed deque fits better, and the worst-case size is known up front: the input array length, or the attribute map size.

The "-or-self" axes cost more than the rest. createAncestorOrSelfAxisIterator wraps the ancestors into one list. It then allocates a one-element XmlObjectNode array holding the context node and runs it through wrapXmlObjectsAsNodeInfos, which makes a second list. It ends with addAll. createDescendantOrSelfIterator does the same and then moves self to the front with addFirst inside a for-each over that second list. descendant-or-self backs every `//` in a path and runs once per context node, so this is squarely on the hot path.

I plan two changes. First, both wrapping helpers get an ArrayDeque sized to their input. It never has to grow while filling, and toArray becomes an array copy instead of a pointer walk. Second, the two "-or-self" builders stop making a second deque. They build one XmlObjectNode array holding self plus the ancestors or descendants, and pass it through a single wrapXmlObjectsAsNodeInfos call. For ancestor-or-self, self goes at the end. For descendant-or-self, self goes at index 0. These are the same positions the old addAll and addFirst produced. Copying references with System.arraycopy is much cheaper than a second wrapping pass.

I also considered wrapping self directly with wrapXmlObjectAsNodeInfo. I rejected it because that method tests the XmlObjectAttribute and XmlObjectText interfaces, while the loop in wrapXmlObjectsAsNodeInfos tests the Impl classes. A node that implements the interface without being the Impl would behave differently. Routing self through the same loop keeps the kind checks and the nodeTest filtering identical. A second option was a separate array-returning wrapper next to the Deque one. It would duplicate the instanceof chain, and the document node info already takes a Deque from wrapXmlObjectsAsNodeInfos.

That caller now gets an ArrayDeque instead of a LinkedList, with the same contents in the same order. It probably uses the value only through the Deque interface, but that still has to be checked. One real difference is that ArrayDeque rejects null elements. A null could only enter wrapXmlObjectsAsNodeInfos for a node that is none of the three known kinds, and only if the nodeTest then accepted a null NodeInfo. Such a null would already have broken the XPath engine further down. It now fails at the point where it is added. No known node kind reaches that path.

Here is a small example: a root R with child A, and A with child B. Take descendant-or-self from A with a node() test. Today descendants gives the list [B], the one-element array [A] gives a second list [A], and addFirst makes [A, B]. After the change, the array [A, B] is built directly and one deque [A, B] is filled, so the iterator still yields A then B. With a name test that matches only B, both versions yield [B]. Now take ancestor-or-self from B, with the ancestor array assumed to end at the nearest ancestor ([R, A]). The new array is [R, A, B], and back-to-front iteration yields B, A, R, as before.

Edge cases: a root node has an empty ancestor array, so the combined array holds just self and the result is self or nothing. An empty attribute map gives a zero-capacity request, which ArrayDeque handles. The other forward and reverse axes, except parent and attribute, keep calling wrapXmlObjectsAsNodeInfos unchanged and benefit from the cheaper deque automatically. The self axis likewise still passes through the same helper.

Tests should pin the exact output order for ancestor-or-self and descendant-or-self. They should cover a matching and a non-matching self, a root context, and a leaf context. They should also check that the attribute axis still follows the map's iteration order. Comparing the node sequence from each builder against the plain ancestor and descendant axes, with self added at the right end, covers the rearrangement.

@@ -6,8 +6,8 @@
 import com.sellefen.cysafen.api.XmlObjectText;
 import com.sellefen.easycommons.lang.UncheckedException;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -137,8 +137,11 @@
 			Configuration configuration) {
 
 		// The result keeps the input order with unmatched nodes dropped; the axis builders below
-		// rely on that order when choosing forward or back-to-front iteration.
-		final Deque<NodeInfo> nodeInfos = new LinkedList<NodeInfo>();
+		// rely on that order when choosing forward or back-to-front iteration. The deque is
+		// array-backed and sized for the case where every node matches, so it never grows while
+		// being filled and the axis builders copy it out with a single array copy.
+		final Deque<NodeInfo> nodeInfos = new ArrayDeque<NodeInfo>(
+				xmlObjectNodes.length);
 
 		for (int i = 0; i < xmlObjectNodes.length; i++) {
 			NodeInfo nodeInfo = null;
@@ -203,7 +206,8 @@
 			Map<QName, Object> xmlObjectAttributes,
 			Configuration configuration, NodeTest nodeTest) {
 
-		final Deque<NodeInfo> nodeInfos = new LinkedList<NodeInfo>();
+		final Deque<NodeInfo> nodeInfos = new ArrayDeque<NodeInfo>(
+				xmlObjectAttributes.size());
 
 		// The output order follows the map's iteration order.
 		for (Map.Entry<QName, Object> entry : xmlObjectAttributes.entrySet()) {
@@ -239,12 +243,15 @@
 			XmlObjectNode xmlObjectNode, NodeTest nodeTest,
 			Configuration configuration) {
 
+		final XmlObjectNode[] ancestors = xmlObjectNode.getXmlObjectAncestors();
+		// Self is appended last so that back-to-front iteration delivers it first, ahead of every
+		// ancestor, when it passes the nodeTest. Self and the ancestors are wrapped and filtered in
+		// a single pass into one deque.
+		final XmlObjectNode[] ancestorsAndSelf = new XmlObjectNode[ancestors.length + 1];
+		System.arraycopy(ancestors, 0, ancestorsAndSelf, 0, ancestors.length);
+		ancestorsAndSelf[ancestors.length] = xmlObjectNode;
 		final Deque<NodeInfo> ancestorsOrSelf = wrapXmlObjectsAsNodeInfos(
-				xmlObjectNode.getXmlObjectAncestors(), nodeTest, configuration);
-		// Self is appended last so that back-to-front iteration delivers it first, ahead of every
-		// ancestor, when it passes the nodeTest.
-		ancestorsOrSelf.addAll(wrapXmlObjectsAsNodeInfos(
-				new XmlObjectNode[] { xmlObjectNode }, nodeTest, configuration));
+				ancestorsAndSelf, nodeTest, configuration);
 
 		return new ReverseNodeArrayIterator(ancestorsOrSelf
 				.toArray(new NodeInfo[ancestorsOrSelf.size()]), 0,
@@ -291,14 +298,14 @@
 			XmlObjectNode xmlObjectNode, NodeTest nodeTest,
 			Configuration configuration) {
 
+		final XmlObjectNode[] descendants = xmlObjectNode.getXmlObjectDescendants();
+		// Self is put before the descendants, when it passes the nodeTest, so forward iteration
+		// delivers it first. Self and the descendants are wrapped and filtered in a single pass.
+		final XmlObjectNode[] selfAndDescendants = new XmlObjectNode[descendants.length + 1];
+		selfAndDescendants[0] = xmlObjectNode;
+		System.arraycopy(descendants, 0, selfAndDescendants, 1, descendants.length);
 		final Deque<NodeInfo> descendantsOrSelf = wrapXmlObjectsAsNodeInfos(
-				xmlObjectNode.getXmlObjectDescendants(), nodeTest,
-				configuration);
-		// Self is put before the descendants, when it passes the nodeTest, so forward iteration
-		// delivers it first.
-		for (NodeInfo self : wrapXmlObjectsAsNodeInfos(
-				new XmlObjectNode[] { xmlObjectNode }, nodeTest, configuration))
-			descendantsOrSelf.addFirst(self);
+				selfAndDescendants, nodeTest, configuration);
 
 		return new NodeArrayIterator(descendantsOrSelf
 				.toArray(new NodeInfo[descendantsOrSelf.size()]));
